The dialog tests promise more than they check. The password test's name says six to eight characters are handed on, yet only four and six are ever typed. Nothing shows what happens at five characters or at the upper limit of eight. The relation sheet test only taps the middle row and skips the middle divider. Both tests also carry their whole setup inline, so each new case would copy it. The bounds of the password rule and the row-to-text mapping should be pinned down, and new cases should be cheap to write.

Today the file has two tests. The first builds a bare FragmentActivity and creates a SecretDialog. It installs an anonymous BaseDialogListener that records only positive clicks, shows the dialog and idles the main looper. It then appends "1234" one character at a time and checks that the field reads "1 2 3 4 ". A click on btnConfirm at that point is refused with the secret_pwd_4 toast. After "5" and "6" are appended, a second click hands "123456" to the listener and closes the dialog. The second test shows a RelationSelectDialog over three strings, measures and lays out the RecyclerView, checks the dividers on rows 0 and 2, taps row 1 and expects "partner".

The gap is in what the first test's name claims against what it checks. "OnlySixToEightCharactersAreHandedOn" names two bounds and a range. The body touches one value below the range, four, and one value inside it, six. Five, the value that decides where the lower bound really sits, is never typed. Eight, the top of the range, is never typed either. If the dialog's check were loosened to "at least five", or tightened so that eight was refused, this test would still pass. That is a real hole for a password rule.

The relation test has a similar gap. It says only the last row goes without its divider, but it checks only the first and last rows. A row adapter that hid the divider on every row after the first would still pass. It also checks the row-to-text mapping at one position only. An off-by-one that shifted every tap down a row would make row 1 give "friend", which the test would catch. A mapping that worked only for the middle row would slip through.

Adding the missing cases inline would mean copying the anonymous listener, the show-and-idle pair and the measure-and-layout pair into every new test. The listener alone is fourteen lines. So I move that setup into a few private static helpers at the top of the class. One shows a SecretDialog wired to a collecting list and returns it. One types a string one character at a time, as the loop does now. One shows the relation sheet over the same three strings with picked::add as the callback. One finds rv_relation, measures it at 480 wide with an AT_MOST height of 800 and lays it out. The helpers keep exactly the calls the tests make today, in the same order, so the existing tests keep their meaning. Their bodies just get shorter.

I considered a JUnit @Before method with fields instead. The password tests and relation tests need different dialogs, though, and a shared setup would build a dialog that half the tests never use. Plain helpers that return what they build keep each test readable on its own and need no new imports. Parameterising over character counts was another option. But the accepted and refused cases assert different things: a value and a closed dialog against an empty list and an open dialog. Separate tests say that more plainly.

There are two new password cases. For five characters, typing "12345" should give "1 2 3 4 5 ", since every typed character gets a trailing space. A confirm click followed by idling the looper should leave the collecting list empty, and the dialog should still be added. I deliberately do not assert the toast text here. The existing test ties secret_pwd_4 to the four-character case, and I do not want to guess whether five shows the same string. The point of this case is that nothing is handed on and the sheet stays open.

For eight characters, typing "12345678" should give "1 2 3 4 5 6 7 8 ", sixteen characters in the field. A confirm click should hand on "12345678" without spaces and dismiss the dialog. The test name already states that eight is accepted. One thing still has to be checked against the layout: a maxLength on secret_pwd would cap the spaced text. Sixteen characters is probably within whatever limit the layout sets if eight is meant to be valid, but it is the assumption this case rests on. If the field truncates, the text assertion fails first, and the failure is easy to read.

Here are the two inputs side by side. Under the present lines, "12345" and "12345678" are never typed, so nothing constrains them. Under the new lines, "12345" must end with an empty confirmed list and isAdded still true. "12345678" must end with confirmed equal to the single-element list "12345678" and isAdded false. Comparing confirmed to a whole list rather than to element 0 also pins down that the listener fired exactly once.

The existing six-character test stays as it is in substance. It types "1234", checks the spaced text, checks the refusal and toast, then types "56" and checks "123456" and the dismissal. Only the typing loop and the two append calls now go through the typing helper. I keep the "1 2 3 4 " assertion and the comment about four being too few, and the toast assertion stays. No check is dropped or loosened.

For the relation sheet, I add an assertion that three children are laid out after measure and layout. The existing getChildAt(2) already relies on this, but a bare count fails with a clearer message than a null pointer would. I also add the missing check that row 1 keeps its divider, so the comment's claim is tested on every row. A new test taps row 0 and expects exactly the list containing "friend", with the sheet dismissed once the looper runs. Together with the existing tap on row 1 giving "partner", this fixes the mapping at two positions.

One edge case is the lambda picked::add moving into a helper that takes a List of String. The constructor accepts it today in the test body, and the helper passes the same kind of list, so the target type is unchanged. Another is that each test still builds its own activity. No fragment manager or looper state is shared between tests, which matters because Robolectric resets between tests but a shared field would not.

The header comment describes what the file checks, so it should mention the new bounds. Five characters are refused without a hand-off, and eight characters are passed on without spaces. Dialog behaviour and the names the tests call stay exactly as they are; only the test file gains coverage and shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs on a bare FragmentActivity and drives them through their views. SecretDialog
- * puts a space after each typed character and refuses a four-character password with a toast. At
- * six characters it passes the password without spaces to its positive-click listener and closes.
+ * puts a space after each typed character and refuses a four-character password with a toast. Five
+ * characters are refused as well and the dialog stays open. At six and at eight characters it
+ * passes the password without spaces to its positive-click listener and closes.
  * RelationSelectDialog gives the tapped row's text to its callback and then dismisses itself.
  */
 package com.galmeto.base.dialog;
@@ -30,11 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    @Test
-    public void typedPasswordIsSpacedAndOnlySixToEightCharactersAreHandedOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static SecretDialog showSecretDialog(FragmentActivity activity, List<Object> confirmed) {
         SecretDialog dialog = new SecretDialog();
-        List<Object> confirmed = new ArrayList<>();
         // Only the positive click is recorded; the other callbacks are left empty.
         dialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
             @Override
@@ -54,13 +52,42 @@
         // requireView is called.
         dialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Characters are appended one at a time, so each addition is seen on its own.
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    private static RelationSelectDialog showRelationDialog(FragmentActivity activity, List<String> picked) {
+        // picked::add receives the text of the tapped row.
+        RelationSelectDialog dialog = new RelationSelectDialog(Arrays.asList("friend", "partner", "mentor"), picked::add);
+        dialog.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static RecyclerView layOutRows(RelationSelectDialog dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_relation);
+        // The rows exist only after measure and layout, and AT_MOST lets the list size itself to
+        // its three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void typedPasswordIsSpacedAndOnlySixToEightCharactersAreHandedOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> confirmed = new ArrayList<>();
+        SecretDialog dialog = showSecretDialog(activity, confirmed);
 
         EditText pwd = dialog.requireView().findViewById(R.id.secret_pwd);
-        // Characters are appended one at a time, so each addition is seen on its own and the text
-        // grows to "1 2 3 4 ".
-        for (char c : "1234".toCharArray()) {
-            pwd.append(String.valueOf(c));
-        }
+        // Each typed character is followed by a space, so the text grows to "1 2 3 4 ".
+        type(pwd, "1234");
         assertEquals("1 2 3 4 ", pwd.getText().toString());
 
         // Four characters are too few: the listener is not called, and the secret_pwd_4 text is
@@ -69,8 +96,7 @@
         assertTrue(confirmed.isEmpty());
         assertEquals(activity.getString(R.string.secret_pwd_4), ShadowToast.getTextOfLatestToast());
 
-        pwd.append("5");
-        pwd.append("6");
+        type(pwd, "56");
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         // With six characters the spaces are stripped, so "1 2 3 4 5 6 " becomes "123456". The
         // dialog is gone once the looper runs.
@@ -80,21 +106,51 @@
     }
 
     @Test
+    public void fiveCharactersAreStillRefusedAndTheDialogStaysOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> confirmed = new ArrayList<>();
+        SecretDialog dialog = showSecretDialog(activity, confirmed);
+
+        EditText pwd = dialog.requireView().findViewById(R.id.secret_pwd);
+        type(pwd, "12345");
+        assertEquals("1 2 3 4 5 ", pwd.getText().toString());
+
+        // One character short of six: nothing is handed on and the dialog is still shown.
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void eightCharactersAreHandedOnWithoutSpaces() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> confirmed = new ArrayList<>();
+        SecretDialog dialog = showSecretDialog(activity, confirmed);
+
+        EditText pwd = dialog.requireView().findViewById(R.id.secret_pwd);
+        type(pwd, "12345678");
+        assertEquals("1 2 3 4 5 6 7 8 ", pwd.getText().toString());
+
+        // Eight is the top of the accepted range: exactly one value, without spaces, and the
+        // dialog closes.
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("12345678"), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void relationSheetHandsOnTheTappedTextAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
-        // picked::add receives the text of the tapped row.
-        RelationSelectDialog dialog = new RelationSelectDialog(Arrays.asList("friend", "partner", "mentor"), picked::add);
-        dialog.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        RelationSelectDialog dialog = showRelationDialog(activity, picked);
 
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_relation);
-        // The rows exist only after measure and layout, and AT_MOST lets the list size itself to
-        // its three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutRows(dialog);
+        assertEquals(3, list.getChildCount());
         // only the last row goes without its divider
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.line).getVisibility());
 
         // Row 1 is "partner", and a single tap gives exactly one value and closes the sheet.
@@ -103,4 +159,18 @@
         assertEquals(Arrays.asList("partner"), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tappingTheFirstRowHandsOnItsText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        RelationSelectDialog dialog = showRelationDialog(activity, picked);
+
+        RecyclerView list = layOutRows(dialog);
+        // Row 0 is "friend", so the mapping from position to text holds at the start of the list too.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("friend"), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
